The scan statistics only offer their raw maps, so any reader that wants the figures for one organisation and time type has to rebuild the "orgId-type" key by hand, look each map up, and guard against missing entries before taking a size. The key format is written out again wherever it is read, and a mismatch silently yields nothing. The statistics object should answer per-organisation, per-time-type questions itself: how many items, risks and warnings succeeded or failed, whether anything ran or failed there, and which organisation/time type pairs were scanned at all. The cached JSON must stay exactly as it is.

Today `record` files every calculation unit under `dto.getStatisticsKey()`, which the comment describes as the organisation id and the time type code joined by "-", so org 100 with type "1" lands under "100-1". The five maps keep `Set<Long>` values per key, and the only way out of the object is through the getters, which hand out the live maps. The form plugin therefore concatenates `orgId + "-" + type` itself, calls `get` on each map, checks for null and then takes `size()`. That is the same key format spelled out a second time in another class, repeated for every map it reads, and every reader needs its own null checks because a key that never had a unit simply has no entry.

What is missing is a query surface on the statistics object that speaks in the terms the readers think in: an organisation id and a time type. I want one public static method that builds the key exactly as the comment in `record` describes, counting methods for each of the five maps that take an organisation id and a time type, two predicates matching the conditions the form already tests (something ran successfully, something failed), and a way to list every key that any map holds, so a reader can build one row per scanned organisation and time type without guessing which pairs exist.

The biggest constraint is the stored format. The object goes into the app cache as JSON and is read back with `JSONUtils.cast`, and the JSON mapping that `JSONUtils` probably uses works on bean-style get/set pairs. A new no-argument `getXxx` or `isXxx` would very likely show up as a new property in the cached text, and reading such text back could fail or drift. So every new public method either takes arguments or avoids the get/is prefix: `countRiskItems(Long, String)`, `countRisks`, `countRiskEvents`, `countErrorRiskItems`, `countErrorRisks`, `hasSuccess`, `hasError`, and `statisticsKeys()`. None of them matches a bean accessor pattern, so the serialized shape stays as it is.

I place each counting method directly after the getter and setter pair of the map it reads. That keeps each map, its accessors and its count together, and makes it obvious that the count is only a view of that map. The shared work lives in two private static helpers next to `add`: `sizeOf` returns 0 when the map itself is null or holds nothing for the key, and `contains` reports whether a set exists for the key. The null-map case matters because the setters accept anything, and a deserialized object whose JSON carried a null map would otherwise throw on the first lookup; treating that as zero is the natural answer for a count.

For the key I add a public static `statisticsKey(Long orgId, String timeType)` that returns `orgId + "-" + timeType`. That is the same text the form builds today, including the odd case of a null organisation giving "null-1", so a reader switching to it sees no difference. I cannot make `RiskCalculateDTO.getStatisticsKey()` call it from this class, and the format is stored in the cached JSON, so it must not change. Having it here still puts the read side of the format beside the class that documents it, and I extend the comment in `record` to point at it.

I considered a different shape: a small per-key summary object holding all five counts, returned from one method. It would need a new type, and a caller that wants a single number would build all five anyway. The five narrow methods match how the form uses the data today, one figure per cell, and they need nothing beyond the maps that already exist.

The two predicates mirror the form's conditions exactly. `hasSuccess` is true when the success item map or the success risk map has a set under the key. The warning map is not consulted, because a warning can only be added in the same success branch that already adds the item. `hasError` is true when the failed item map or the failed risk map has a set under the key. A unit scanned by check item has an empty risk id list, so an item-only failure still reports an error through the item map. That is why both maps are checked, not just the risk map.

`statisticsKeys()` collects the key sets of all five maps into a `TreeSet`, so the order is deterministic, and returns it wrapped with `Collections.unmodifiableSet`. It is a fresh copy, so a caller cannot reach into the live maps through it. The order is plain string order, which puts "100-1" before "20-1". The point is repeatability, not numeric sorting, and I say so in the comment. This needs `Collections` and `TreeSet` imported. The warning map and the success maps share keys in practice, but collecting from all of them costs nothing and stays correct if a key ever appears in only one map.

Concurrency: `record` is synchronized because the lazy calculation task feeds one shared instance from its units. The new methods read the same `HashSet`s that `record` mutates, so I make them synchronized too. They then never see a set halfway through an `add`, and unlike the getters they hand out no live collection. The getters stay unsynchronized and unchanged, and I update their comment to say that the count methods are the locked, read-only alternative.

A worked example. Suppose two units share organisation 100 and type "1": item 7 succeeds with risks 11 and 12 and warning 501, and item 8 fails with risk 13. After recording, the maps hold "100-1" → {7}, {11, 12}, {501}, {8} and {13}. Today a reader gets these numbers only by concatenating "100-1" and taking five sizes with null guards. With the new methods, `countRiskItems(100L, "1")` is 1, `countRisks` is 2, `countRiskEvents` is 1, `countErrorRiskItems` is 1, `countErrorRisks` is 1, both `hasSuccess` and `hasError` are true, and `statisticsKeys()` is {"100-1"}. For organisation 200 and type "1", which never had a unit, every count is 0 and both predicates are false, where a hand-written `get(...).size()` would throw.

What stays deliberately untouched: `failRiskItemCount` keeps counting failed units, not distinct items, as its comment explains. The per-key `countErrorRiskItems` is the distinct view within one key, and the two can legitimately differ. An item failing under two organisations adds 2 to the unit count and 1 to each key's distinct count. `errorRiskCount`, its setter and the union recomputation in `record` are not touched, and neither are the maps, `exeLogIds` or any existing getter and setter. So every current caller compiles and sees the same values.

A test should pin down that `statisticsKey` produces "100-1" for 100 and "1", matching what `record` files under. It should check the example above count by count, the zero and false results for a key that never occurred, and zero from a count after a map has been set to null through its setter. It should also check that `statisticsKeys()` returns the union across success and failure maps and rejects modification. Finally, a round trip through `JSONUtils.toString` and `JSONUtils.cast` should give the same text as before, proving the new methods add no properties.

The form plugin can move to these methods afterwards, and its hand-built keys can go then. That is a separate step in another class, and nothing here forces it.

@@ -8,15 +8,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一次风险扫描的统计结果，扫描任务结束时以 JSON 放进应用缓存，扫描界面读回后生成结果分录。
  * 各 Map 的键为 "组织id-执行时间类型"，值为对应的检查项、风险或风险预警 id 集合。
+ * 读取方可按组织 id 与执行时间类型直接查询各项数量，无需自行拼接键。
  */
 public class RiskCheckStatisticsDTO implements Serializable {
 
@@ -45,7 +48,7 @@
     public synchronized void record(RiskCalculateDTO dto, boolean success, List<Long> eventIds, Long exeLogId) {
         // The key joins organisation id and time type code, so org 100 with type "1" gives
         // "100-1". Units of different check items in the same organisation and time type share one
-        // bucket, and the sets hold each id once.
+        // bucket, and the sets hold each id once. statisticsKey builds the same text for readers.
         String key = dto.getStatisticsKey();
         // A unit scanned by check item has an empty risk id list, so it adds its item to the
         // success map but nothing to the risk map.
@@ -92,8 +95,38 @@
     }
 
     /**
+     * Builds the key that record files a unit under: the organisation id and the time type code
+     * joined by "-", so org 100 with type "1" gives "100-1".
+     */
+    public static String statisticsKey(Long orgId, String timeType) {
+        return orgId + "-" + timeType;
+    }
+
+    /**
+     * Number of ids held under one organisation and time type, 0 when the map or the key has none.
+     */
+    private static int sizeOf(Map<String, Set<Long>> map, Long orgId, String timeType) {
+        if (map == null) {
+            return 0;
+        }
+        Set<Long> ids = map.get(statisticsKey(orgId, timeType));
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static boolean contains(Map<String, Set<Long>> map, Long orgId, String timeType) {
+        return map != null && map.get(statisticsKey(orgId, timeType)) != null;
+    }
+
+    private static void addKeys(Set<String> keys, Map<String, Set<Long>> map) {
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+    }
+
+    /**
      * The getters hand out the live collections and are not synchronized; with the setters they
-     * let JSON turn the object into text and back.
+     * let JSON turn the object into text and back. The count methods take the same lock as record
+     * and hand out no collection; they take arguments, so JSON leaves them out.
      */
     public Map<String, Set<Long>> getRiskItemCountMap() {
         return riskItemCountMap;
@@ -103,6 +136,13 @@
         this.riskItemCountMap = riskItemCountMap;
     }
 
+    /**
+     * Check items that ran successfully under the organisation and time type.
+     */
+    public synchronized int countRiskItems(Long orgId, String timeType) {
+        return sizeOf(riskItemCountMap, orgId, timeType);
+    }
+
     public Map<String, Set<Long>> getRiskCountMap() {
         return riskCountMap;
     }
@@ -111,6 +151,13 @@
         this.riskCountMap = riskCountMap;
     }
 
+    /**
+     * Risks that ran successfully under the organisation and time type.
+     */
+    public synchronized int countRisks(Long orgId, String timeType) {
+        return sizeOf(riskCountMap, orgId, timeType);
+    }
+
     public Map<String, Set<Long>> getRiskEventCountMap() {
         return riskEventCountMap;
     }
@@ -119,6 +166,13 @@
         this.riskEventCountMap = riskEventCountMap;
     }
 
+    /**
+     * Risk warnings made under the organisation and time type.
+     */
+    public synchronized int countRiskEvents(Long orgId, String timeType) {
+        return sizeOf(riskEventCountMap, orgId, timeType);
+    }
+
     public Map<String, Set<Long>> getErrorRiskItemMap() {
         return errorRiskItemMap;
     }
@@ -127,6 +181,14 @@
         this.errorRiskItemMap = errorRiskItemMap;
     }
 
+    /**
+     * Distinct check items that failed under the organisation and time type. Unlike
+     * failRiskItemCount this counts each item once per key, not once per failed unit.
+     */
+    public synchronized int countErrorRiskItems(Long orgId, String timeType) {
+        return sizeOf(errorRiskItemMap, orgId, timeType);
+    }
+
     public Map<String, Set<Long>> getErrorRiskMap() {
         return errorRiskMap;
     }
@@ -135,6 +197,13 @@
         this.errorRiskMap = errorRiskMap;
     }
 
+    /**
+     * Distinct risks that failed under the organisation and time type.
+     */
+    public synchronized int countErrorRisks(Long orgId, String timeType) {
+        return sizeOf(errorRiskMap, orgId, timeType);
+    }
+
     public List<Long> getExeLogIds() {
         return exeLogIds;
     }
@@ -162,4 +231,33 @@
     public void setErrorRiskCount(int errorRiskCount) {
         this.errorRiskCount = errorRiskCount;
     }
+
+    /**
+     * Whether any check item or risk ran successfully under the organisation and time type.
+     */
+    public synchronized boolean hasSuccess(Long orgId, String timeType) {
+        return contains(riskItemCountMap, orgId, timeType) || contains(riskCountMap, orgId, timeType);
+    }
+
+    /**
+     * Whether any check item or risk failed under the organisation and time type. A unit scanned
+     * by check item has no risks, so the failed-item map is checked as well.
+     */
+    public synchronized boolean hasError(Long orgId, String timeType) {
+        return contains(errorRiskItemMap, orgId, timeType) || contains(errorRiskMap, orgId, timeType);
+    }
+
+    /**
+     * Every key held by any of the maps, in string order so repeated reads give the same order.
+     * The set is a copy and cannot be changed.
+     */
+    public synchronized Set<String> statisticsKeys() {
+        Set<String> keys = new TreeSet<>();
+        addKeys(keys, riskItemCountMap);
+        addKeys(keys, riskCountMap);
+        addKeys(keys, riskEventCountMap);
+        addKeys(keys, errorRiskItemMap);
+        addKeys(keys, errorRiskMap);
+        return Collections.unmodifiableSet(keys);
+    }
 }
